Spacer rows in the about list are drawn as ordinary text rows whose label is blanked, so a "MARGIN" row is as tall as a full text row and its height cannot be tuned. If its second entry holds anything other than "" or "bold", the row shows that text as a tappable italic link. A "MARGIN" row with only one entry crashes binding.

Spacer rows should be real blank gaps. Their height in dp should come from the second entry when it is a positive whole number, and a sensible default should apply otherwise. They should never show text or report taps.

Right now every row goes through the same holder, inflated from R.layout.adapter_about_us with its two TextViews, name and url. A "MARGIN" row is only a special case inside onBindViewHolder. The label is set to "", url is cleared and made visible, and then the check on item[1] runs as it does for any other row. So the spacer is as tall as a text row with an empty label, whatever height that layout gives it. Its only visual effect is the blank space that row happens to take up.

The trouble is that "MARGIN" is not really a label. It is a row type, and the code treats it as a label with the text wiped. That has three visible results. The gap cannot be sized, because its height comes from a layout meant for text. A margin row whose second entry is, say, "32" falls into the italic branch, so url shows "32" and a tap on it reports the row to the listener with the tag "url". A margin row with a single entry throws ArrayIndexOutOfBoundsException at item[1], even though nothing about a spacer needs a second entry.

I want margin rows to be their own view type. RecyclerView already supports this through getItemViewType, and the adapter is declared over RecyclerView.ViewHolder, not over AboutUsViewHolders, so a second holder class fits without changing the public signature. getItemViewType returns a margin type when the first entry equals "MARGIN" and a text type otherwise. onCreateViewHolder then builds a plain View for the margin type and keeps inflating the existing layout for the text type.

I also looked at a cheaper route: keep the single layout and adjust the padding or height of the text row when it is a margin. That would mean touching the layout params of an inflated text row on every bind and undoing the change for reused holders. The text row has the same reuse hazard with its typeface, which the bind comment already points out. A separate view type avoids that, because RecyclerView only hands a margin holder to margin rows. Adding a new layout resource is not an option here, since this class can only refer to resources that already exist. Building the spacer in code is simple enough: a View with RecyclerView.LayoutParams of MATCH_PARENT width and a height of 0 that binding fills in.

The height should come from the row itself, so the table can ask for different gaps. The second entry of a margin row is currently either "" or meaningless, which makes it a natural place for a size. I read it as a whole number of dp after trimming. If it parses and is positive, I use it. If it is missing, null, empty, not a number, or zero or less, I fall back to a default of 16dp. Rows written as ["MARGIN", ""] keep working and get the default. I convert dp to pixels with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics, then round. That needs a new import of android.util.TypedValue and uses the Context the constructor already stores.

The height is applied in bind rather than at creation. Margin holders are reused across margin rows of different sizes, so a height fixed when the holder is created would be wrong for the next row. The bind method on the margin holder reads itemView's layout params, and it only writes them back when the height actually differs, so reusing a holder for a row of the same size does not trigger a needless layout request.

onBindViewHolder now checks first whether the holder is a margin holder. If so, it binds the height and returns before the cast to AboutUsViewHolders, a cast that would otherwise fail for the new holder. The text path loses its "MARGIN" branch entirely and always sets name from item[0]. The comment above that branch, with its ["MARGIN", ""] example, stops being true, so I drop it. The comment on the second-entry styling still describes text rows accurately and stays. The doc on itemList needs changing: only non-margin rows need two entries now, and margin rows read their second entry as a height. The class header comment should also describe spacer rows, since that is part of what the table format means now.

Some examples. Take ["MARGIN", ""]. Today it binds a text row with name "" and url hidden, because item[1] is empty, and its height is whatever the text layout gives. Afterwards it becomes a blank View 16dp tall with no TextViews at all. Take ["MARGIN", "32"]. Today it gives an empty label in italic with url visible showing "32", and a tap reports that array with "url". Afterwards it is a 32dp gap that does nothing on tap. Take ["MARGIN"]. Today it throws at item[1]. Afterwards it is a 16dp gap. Text rows such as ["Credits", "bold"] or ["Site", "example text"] bind exactly as before, through the same three branches.

One side effect is worth noting. The margin check is written as MARGIN.equals(row[0]) rather than row[0].equals(...), so a row with a null first entry no longer throws at that check. It is treated as a text row, and setText(null) on name shows an empty label. This is not something I am trying to support, but it falls out of the safer comparison and does not change anything that works today. The listener is unchanged for text rows: AboutUsViewHolders still updates item on each bind and reports it with "url". Margin holders never have a click listener, so no margin row can reach the listener any more. That is intended, and a caller would notice it only if it relied on tapping a margin row's stray text.

The new holder is a static nested class because it needs nothing from the adapter. AboutUsViewHolders stays an inner class, since its click handler reads the listener field. I leave its name and public fields as they are, because other code may refer to them.

A test should pin down the view types: a "MARGIN" row yields the margin type and any other first entry yields the text type. It should check the height parsing: "24" gives 24dp in pixels, while "", "abc", "0", "-5" and a one-entry row all give 16dp. It should confirm that a reused margin holder updates its height when bound to a row with a different size, and that text rows still get bold, normal and italic typefaces with url visibility matching the three cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed table of text rows in a RecyclerView, where each row is a String array whose first
- * entry is the label and whose second entry picks the label's style and any secondary text. The
+ * entry is the label and whose second entry picks the label's style and any secondary text. A row
+ * whose first entry is "MARGIN" is drawn as a blank spacer instead, whose height in dp is read from
+ * the second entry when that is a positive whole number. The
  * caller supplies the table through setList and a listener through setListener. A tap on the
  * secondary text reports the row's array to that listener with the tag "url".
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,17 @@
 
 public class AboutUsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_MARGIN = 1;
+    private static final String MARGIN = "MARGIN";
+    /** Spacer height in dp for "MARGIN" rows whose second entry gives no usable height. */
+    private static final int DEFAULT_MARGIN_DP = 16;
+
     private Context context;
     /**
-     * Each row needs at least two entries, because binding reads indexes 0 and 1. A null table
-     * shows no rows.
+     * Each row other than a "MARGIN" row needs at least two entries, because binding reads indexes
+     * 0 and 1. A "MARGIN" row may have one entry, and its second entry, if any, is read as a height
+     * in dp. A null table shows no rows.
      */
     private String[][] itemList;
     private OnClickListenerAdapterItem listener;
@@ -43,26 +53,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MARGIN) {
+            View spacer = new View(parent.getContext());
+            spacer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new MarginViewHolder(spacer);
+        }
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_about_us, parent, false);
         return new AboutUsViewHolders(layoutView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MarginViewHolder) {
+            ((MarginViewHolder) holder).bind(marginHeightPx(getItem(position)));
+            return;
+        }
         AboutUsViewHolders aboutUsViewHolders = (AboutUsViewHolders) holder;
         aboutUsViewHolders.item = getItem(position);
 
-
-        // "MARGIN" rows show an empty label and clear the secondary text, and the check on the
-        // second entry then decides visibility. For example, ["MARGIN", ""] ends with the
-        // secondary text hidden.
-        if(aboutUsViewHolders.item[0].equals("MARGIN")) {
-            aboutUsViewHolders.name.setText("");
-            aboutUsViewHolders.url.setText("");
-            aboutUsViewHolders.url.setVisibility(View.VISIBLE);
-        } else {
-            aboutUsViewHolders.name.setText(aboutUsViewHolders.item[0]);
-        }
+        aboutUsViewHolders.name.setText(aboutUsViewHolders.item[0]);
 
         // For the second entry, "bold" gives a bold label with no secondary text, an empty string
         // gives a plain label with none, and anything else gives an italic label with that text
@@ -79,6 +89,35 @@
             aboutUsViewHolders.url.setText(aboutUsViewHolders.item[1]);
             aboutUsViewHolders.url.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMargin(getItem(position)) ? VIEW_TYPE_MARGIN : VIEW_TYPE_TEXT;
+    }
+
+    private boolean isMargin(String[] row) {
+        return MARGIN.equals(row[0]);
+    }
+
+    /**
+     * Reads the spacer height of a "MARGIN" row from its second entry, in dp, and converts it to
+     * pixels. A missing, empty, non-numeric or non-positive entry gives the default height.
+     */
+    private int marginHeightPx(String[] row) {
+        int dp = DEFAULT_MARGIN_DP;
+        if (row.length > 1 && row[1] != null) {
+            try {
+                int parsed = Integer.parseInt(row[1].trim());
+                if (parsed > 0) {
+                    dp = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a height; keep the default.
+            }
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     private String[] getItem(int position) {
@@ -115,4 +154,23 @@
         }
     }
 
+    /**
+     * A blank spacer for "MARGIN" rows. Its height is set on each bind because holders are reused
+     * across margin rows of different heights.
+     */
+    public static class MarginViewHolder extends RecyclerView.ViewHolder {
+
+        public MarginViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bind(int heightPx) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != heightPx) {
+                params.height = heightPx;
+                itemView.setLayoutParams(params);
+            }
+        }
+    }
+
 }
